When the first page of apply records comes back with nothing to show, the list stays blank with no explanation, because the empty-state branch is still unhandled. The user should be told there are no apply records yet instead of seeing an empty screen.

In the success callback, a first-page response replaces the adapter's items through setItems. It then tests `applyRecordList != null && applyRecordList.size() > 0`, but both branches of that test are empty, and the comment says the empty state is not handled yet. A user with no records, or a user who pulls to refresh after their records were removed, sees an empty recycler view. Nothing tells them the query worked and simply found nothing.

I want to show a short message in exactly that case. The file already reports failures with ToastUtil.showToast and the server message, so the same call with Toast.LENGTH_SHORT fits the screen's style and needs no new layout or view-model field. I put the text in a constant next to the existing DEFAULT_VALUE constant so a test can compare against it. I would rather test itemViewModels than applyRecordList. The loop skips null entries, so a list such as [null] has size 1 and would count as non-empty under the current condition, yet it renders nothing. Checking itemViewModels.isEmpty() also covers a null list, because itemViewModels then stays an empty ArrayList.

The message only belongs on the page-1 path. A later page that returns no items goes to addItems, and the user still has earlier rows, so no toast should appear there. finishLoadMore(hasMore) already tells the pull view that the list has ended. The failure path is unchanged and keeps showing the server message through ToastUtil.showToast before calling loadFailed.

Examples: if page 1 returns an empty list, today the adapter is cleared and the screen stays silent. Afterwards the adapter is cleared and "暂无申请记录" is shown. If page 1 returns [null], today the screen is blank and silent because size() > 0 takes the empty non-empty branch. Afterwards the toast appears. If page 2 returns an empty list, both today and afterwards addItems receives an empty list and no toast is shown. A test should pin down these three cases, and also that a first page with at least one real record shows no toast.

@@ -38,6 +38,10 @@
 
 public class DemonstrationRecordActivity extends BaseLogicDataBindingActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * 首页没有任何可显示的申请记录时给出的提示
+     */
+    public static final String EMPTY_RECORDS_MESSAGE = "暂无申请记录";
     /**
      * binding
      */
@@ -222,9 +226,9 @@
                     adapter.addItems(itemViewModels);
                 } else {
                     adapter.setItems(itemViewModels);
-                    // 空状态暂未处理
-                    if (applyRecordList != null && applyRecordList.size() > 0) {
-                    } else {
+                    // 空状态: 首页没有可显示的记录(列表为空、为null或全是null)时提示用户
+                    if (itemViewModels.isEmpty()) {
+                        ToastUtil.showToast(DemonstrationRecordActivity.this, EMPTY_RECORDS_MESSAGE, Toast.LENGTH_SHORT);
                     }
                 }
             }
